Uploading logs breaks on awkward file lists. If no log files can be listed, the upload task fails and the callback never fires. A file that is missing or listed twice is still sent, and a duplicate can overwrite an earlier success in the results. Every call should report a consistent per-file result.

When the list passed to `uploadLogs` is null or empty, `UploadTask.run` replaces it with `FileUtils.listLogFiles(logDir)` and loops straight over the result. That helper probably returns null when the directory is missing or unreadable, the same way `File.listFiles` does. `logDir` may also be null if creating the directory failed. In either case the for-each loop throws a NullPointerException on the executor thread. The message is never sent, so a `FilesCallback` waiting for `onFilesResult` is never called.

The loop also trusts every entry. A null element makes `file.getPath()` throw. A file that no longer exists, for example one an earlier queued task already removed, still goes to `HttpUploader.upload`. The same file listed twice is worse. The first pass uploads it, deletes it and stores true under its path. The second pass then tries to upload a file that is gone, and because results are keyed by path, a failure there replaces the true with false. Take `[a, a]` where `a` uploads fine: today the caller can get `{a: false}` even though `a` was uploaded and deleted. With the new guards the second `a` is skipped and the caller gets `{a: true}`. If the list is null and nothing can be listed, the caller now receives an empty map instead of no callback at all.

I treat a null listing as an empty list by using `Collections.emptyList()`, which needs one new import. I prefer this to wrapping the loop in a null check because it keeps the loop's shape and needs no new list allocation. Inside the loop, I skip null entries and paths that already have a result. A path that is not a regular file is recorded as false without calling the uploader, so the file stays untouched and the failure is reported.

Successful uploads are unchanged: the file is still deleted and marked true. Tests should cover a null list over a missing directory (an empty map reaches the callback), a duplicated path, and a path that does not exist (false, no upload attempt).

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -381,10 +382,26 @@
             if (CollectionUtil.isListEmpty(files)) {
                 files = FileUtils.listLogFiles(logDir);
             }
+            // The log directory may be missing or unreadable; then there is nothing to upload and
+            // an empty result is reported.
+            if (files == null) {
+                files = Collections.emptyList();
+            }
             // 上传结果
             Map<String, Boolean> results = new ArrayMap<>();
             //上传文件
             for (File file : files) {
+                // Null entries have no path to report, and a path listed twice keeps its first
+                // result instead of being uploaded again after it was deleted.
+                if (file == null || results.containsKey(file.getPath())) {
+                    continue;
+                }
+                // A file that is gone or is not a regular file is reported as failed without an
+                // upload attempt.
+                if (!file.isFile()) {
+                    results.put(file.getPath(), false);
+                    continue;
+                }
                 // A non-empty response string counts as success; null or "" counts as failure.
                 String res = HttpUploader.upload(EMPTY_STRING, maps, file);
                 if (!TextUtils.isEmpty(res)) {
